The PDF417 writer always draws each barcode row exactly four modules high. Callers cannot pick a different row height. Some uses need flatter symbols to fit a narrow label strip, and others need taller rows so that low-resolution scanners read them reliably. Today the only way to get either is to copy the writer.

The writer should let a caller set the row height, measured in multiples of the module width, when creating it. It should reject values that make no sense. Anyone who keeps using the writer as today must get exactly the same output.

The writer builds a PDF417 symbol through the library encoder and then turns the encoder's barcode matrix into pixels. The aspect of a module is fixed in two places inside `encodeLowLevel`. First, it asks for `getScaledMatrix(1, 4)` to get a base matrix at scale one. It uses that matrix to decide whether to rotate and to work out how many times it can be enlarged. Second, if the scale comes out above one, it asks again for `getScaledMatrix(scale, scale * 4)`. The 4 is the height of a row relative to the width of a module. It is written out twice, has no name, and cannot be changed by the caller.

The hints map looks like the obvious place for a new option, because every other setting arrives through it. But the hint keys belong to the library's `EncodeHintType` enum. I cannot add a key there, and reusing an unrelated key would be confusing. A row height is also more a property of how this writer renders than of what it encodes. A caller who needs taller rows probably needs them for every barcode it prints. So I put the value on the writer itself, passed through a constructor.

The class currently has no explicit constructor, so callers write `new Pdf417Writer()`. To keep that working, I add an explicit no-argument constructor that delegates with a named default of 4. Then existing code compiles unchanged and gets the same pixels. The second constructor takes the ratio as an int and stores it in a final field, which keeps the writer immutable and safe to share. A small getter exposes the value so a caller holding a writer can find out which ratio it renders with.

Validation belongs in that constructor. A ratio of zero would make `getScaledMatrix` return a matrix with no rows. Then `rotated[0]` in `encodeLowLevel` would fail with an index error long after the bad value went in, or the scale division would act strangely. A negative ratio is meaningless. I therefore reject anything below 1 with an `IllegalArgumentException` worded like the existing format check, which throws the same type with a "but got" message. A ratio of 1 gives square modules. It is unusual for PDF417, but it is legal input, and whether a given reader accepts it is the caller's decision. I put no upper bound on it. A very large ratio only makes the matrix tall, the same as a very large requested height would.

`encodeLowLevel` is static and receives everything as parameters. Rather than making it an instance method, I add the ratio as one more parameter, and `encode` passes the field. Both hard-coded 4s then become that parameter: the base matrix uses `(1, rowHeightRatio)` and the enlarged one uses `(scale, scale * rowHeightRatio)`. The two places must change together. If only the first changed, the rotation and scale decision would be made on one shape and the final drawing would use another.

Changing the ratio also changes the rotation decision, and that is correct. The check compares the base matrix's width and height against the requested box. A taller ratio makes the base matrix taller, so a symbol that fitted a wide box unrotated may now be rotated for that same wide box. The scale computation takes the smaller of `width / rotated[0].length` and `height / rotated.length`, and it keeps doing that on the reshaped matrix. So the result still fits the requested dimensions as well as before.

As an example, take a symbol whose base matrix, probably rows times ratio by modules wide, is 40 pixels high and 100 wide at the default ratio. The requested size is width 300, height 120. Height is not greater than width, and 100 is not less than 40, so there is no rotation. Both `scaleX` and `scaleY` are 3, the scale is 3, and the final matrix comes from `getScaledMatrix(3, 12)`: 120 high, 300 wide, plus the margin. That is the same result the present code gives. With a ratio of 2, the base matrix is 20 high and 100 wide. `scaleX` is 3 and `scaleY` is 6, so the scale is again 3. The final matrix comes from `getScaledMatrix(3, 6)` and is 60 high and 300 wide, a visibly flatter symbol in the same box.

Nothing else in the file depends on the constant. `renderMatrix` and `rotateMatrix` work on whatever matrix they receive, and the margin and hint handling are unaffected. I add a short doc comment on each constructor, because the meaning of the number (height relative to module width, not pixels) is easy to get wrong.

A test should first check that `new Pdf417Writer()` and `new Pdf417Writer(4)` give identical bit matrices for the same input and size. It should then check that a smaller ratio gives an output of the same width but smaller height when the box is wide enough that width limits the scale. It should also check that ratios of 0 and -1 throw `IllegalArgumentException` from the constructor, and that `getRowHeightRatio` returns the value that was passed in.

@@ -17,6 +17,39 @@
 
   private static final int WHITE_SPACE = 30;
   private static final int DEFAULT_ERROR_CORRECTION = 2;
+
+  /**
+   * Default height of a barcode row, in multiples of the module width.
+   */
+  private static final int DEFAULT_ROW_HEIGHT_RATIO = 4;
+
+  private final int rowHeightRatio;
+
+  /**
+   * Creates a writer that draws each barcode row four modules high.
+   */
+  public Pdf417Writer() {
+    this(DEFAULT_ROW_HEIGHT_RATIO);
+  }
+
+  /**
+   * Creates a writer that draws each barcode row {@code rowHeightRatio} modules high.
+   *
+   * @param rowHeightRatio height of a row relative to the module width; must be at least 1
+   */
+  public Pdf417Writer(int rowHeightRatio) {
+    if (rowHeightRatio < 1) {
+      throw new IllegalArgumentException("Row height ratio must be at least 1, but got " + rowHeightRatio);
+    }
+    this.rowHeightRatio = rowHeightRatio;
+  }
+
+  /**
+   * @return height of a barcode row relative to the module width
+   */
+  public int getRowHeightRatio() {
+    return rowHeightRatio;
+  }
 
   // Rotates the matrix by 90 degrees.
   private static byte[][] rotateMatrix(byte[][] matrix) {
@@ -67,7 +100,8 @@
         encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
       }
     }
-    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
+    return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin,
+                          rowHeightRatio);
   }
 
   @Override
@@ -81,10 +115,11 @@
                                           int errorCorrectionLevel,
                                           int width,
                                           int height,
-                                          int margin) throws WriterException {
+                                          int margin,
+                                          int rowHeightRatio) throws WriterException {
     encoder.generateBarcodeLogic(contents, errorCorrectionLevel);
 
-    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+    byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeightRatio);
     byte[][] rotated = originalScale;
     boolean rotate = false;
     if ((height > width) != (rotated[0].length < rotated.length)) {
@@ -103,7 +138,7 @@
 
     if (scale > 1) {
       byte[][] scaledMatrix =
-          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+          encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeightRatio);
       if (rotate) {
         scaledMatrix = rotateMatrix(scaledMatrix);
       }
